Someone who turns an IntPairMessage4 into a builder to adjust it cannot take a field away again. Once firstValue or secondValue has been set, the builder only offers to overwrite it, and overwriting with 0 still leaves the field present, so it is sent as an explicit 0. The builder also has no way to tell whether a field is currently set.

Please let builder users drop either field on its own, so that the built message treats it as never set, and let them ask the builder which fields are present. Existing setters, merging and the written format must stay as they are.

The whole point of this message is that presence and value are separate. The comment at the top says that bitField0 records which of the two integers are present, and that writing depends on the bit, so a field set to 0 is still written if its bit is on. That makes "absent" a meaningful state, different from "present with value 0", and a caller should be able to produce either one from a builder.

At the moment the builder moves in one direction only. setSecondValue does bitField0 |= 2 and stores the value, and the header says both setters set the same bits as the message. Nothing in the builder's interface turns a bit off. Merging does not help either, since mergeFrom copies only present fields, so merging in a message that lacks a field does not remove it. The remaining options are to start a new builder and copy across only the field worth keeping, or to do the bit arithmetic on bitField0 from outside, which spreads the meaning of 1 and 2 into calling code.

A concrete case shows the gap. Take a builder on which setFirstValue(5) and setSecondValue(7) have been called, so bitField0 is 3. A caller who wants to send only the first value will naturally try setSecondValue(0). That leaves bitField0 at 3 with secondValue 0, and the built message still carries the second field, now as an explicit 0. With clearSecondValue() the mask becomes 3 & ~2, which is 1, and secondValue is 0. The built message then reports only the first field as present and writes only that one.

I want one clear method per field, because the fields are independently optional and the need is to drop one while keeping the other. Letting setSecondValue(0) mean "remove" would be shorter, but it would break the documented rule that a field set to 0 is still written, and would change what current callers send. Making mergeFrom remove fields that are absent in the other message is equally wrong, because merging is meant to leave an absent field's current value alone.

Each clear method has to reset the value as well as the bit. The builder's value fields are public, according to its own comment, so a caller can read them directly, and leaving 7 in secondValue after clearing would be misleading. It would probably also travel into the built message, where the value would look set to anyone who reads it without checking presence first. Going back to 0 makes a cleared field indistinguishable from one that was never set.

Alongside clearing, the builder should answer hasFirstValue() and hasSecondValue(). I take these names from the message: mergeFrom's argument is a message, and its presence checks there probably carry the same names, so the two sides read alike. Without them a caller holding only a builder has to build a message, or test the mask, just to find out whether there is anything to clear. The checks compare bits 1 and 2 exactly as the header describes them, and change no state.

The edge cases are simple. Clearing a field that is not set is harmless: with only the second field set, bitField0 is 2, and 2 & ~1 is still 2. Clearing twice gives the same state as clearing once. Setting after clearing works because the setter turns its bit on again. The clear methods return the builder, so they chain like the setters. The setters and mergeFrom keep their code. Both descriptive comments need a mention of clearing, since they currently speak of the bits only as being set.

A test should set both fields to 5 and 7, clear the second, and check that the built message has the first with 5, lacks the second, and reads 0 for it. The mirror case with the first field cleared catches a swapped mask. I would also pin down that setSecondValue(0) still reports the field as present, so the difference between zero and absent stays fixed, and that a cleared field survives a trip through bytes as absent.

@@ -2,10 +2,11 @@
  * Holds two optional 32-bit integers as a protobuf-style message, with bitField0 recording which
  * of them are present (bit 1 for firstValue, bit 2 for secondValue). Messages come either from the
  * stream constructor, which PARSER uses and which sets a bit for each field it reads, or from
- * IntPairBuilder, whose setters set the same bits and whose buildPartial copies values and bits
- * into a new message. writeTo and getSerializedSize emit only fields whose bit is set, so a field
- * set to 0 is still written if its bit is on. toBuilder and newBuilder(prototype) both go through
- * mergeFrom, which copies only present fields.
+ * IntPairBuilder, whose setters set the same bits, whose clear methods take them away again, and
+ * whose buildPartial copies values and bits into a new message. writeTo and getSerializedSize emit
+ * only fields whose bit is set, so a field set to 0 is still written if its bit is on, while a
+ * cleared one is left out. toBuilder and newBuilder(prototype) both go through mergeFrom, which
+ * copies only present fields and never clears one.
  */
 package app.messages;
 
@@ -217,7 +218,9 @@
 
 	/**
 	 * Builder state mirrors the message: bitField0 holds the same presence bits, and firstValue
-	 * and secondValue are the public fields declared below.
+	 * and secondValue are the public fields declared below. A setter turns its field's bit on, and
+	 * the matching clear method turns it off and puts the value back to 0, so a cleared field
+	 * looks the same as one that was never set.
 	 */
 	public static final class IntPairBuilder extends
 			h.m.d.g_2.a_2<IntPairMessage4, IntPairBuilder>
@@ -263,6 +266,18 @@
 			return result;
 		}
 
+		/**
+		 * Presence in the builder follows the same rule as in the message: it comes from the bit,
+		 * so a field set to 0 reports true.
+		 */
+		public boolean hasFirstValue() {
+			return ((bitField0 & 1) == 1);
+		}
+
+		public boolean hasSecondValue() {
+			return ((bitField0 & 2) == 2);
+		}
+
 		public IntPairBuilder mergeFrom(IntPairMessage4 other) {
 			// The shared default instance has no bits set, so it is skipped by identity. For any
 			// other message only present fields are copied, and each setter sets the matching bit,
@@ -291,6 +306,22 @@
 			this.secondValue = value;
 			return this;
 		}
+
+		/**
+		 * Drops the field, unlike setting it to 0, which keeps it present. The other field is not
+		 * touched, and clearing a field that is not set changes nothing.
+		 */
+		public IntPairBuilder clearFirstValue() {
+			bitField0 &= ~1;
+			this.firstValue = 0;
+			return this;
+		}
+
+		public IntPairBuilder clearSecondValue() {
+			bitField0 &= ~2;
+			this.secondValue = 0;
+			return this;
+		}
 	}
 
 }
